Sizing the bottom box needs to know how many lines the description wraps to, and only up to a small limit: 4 in portrait, 2 in landscape. Today the whole description is wrapped and measured first, and the count is cut down afterwards, so a long text costs far more than it should. The cost should depend on the limit, with the same line counts as now.

countTitleLines calls wrapText on the full description and only then works out linesLimit, so the last step, min(lines.size, linesLimit), discards everything past the limit. wrapText has no idea that a limit exists: its forEach visits every word, measures it, and passes it to appendWordToLine, which measures again to decide where the line ends. For a long description nearly all of that measuring goes into lines that never affect the result. The count feeds the layout of the box, so this probably happens on the main thread whenever an article page is laid out.

The fix is to compute linesLimit first and pass it to wrapText, which stops as soon as the answer is settled. I considered caching the count per item, but it depends on the text, the paint and the screen width, so a cache would need invalidation and the first pass would still be slow. Estimating the count from the total text width would be cheaper still, but it ignores word boundaries and could change the box height.

The stopping point needs care. The open line is flushed at the end if it holds anything, so after a token is appended the final count is at least linesList.size + 1. I can therefore stop when that sum reaches maxLines, without waiting for the last permitted line to fill up. This relies on appendWordToLine always leaving the token on the open line and finishing at most one line per call, which has to be checked against its body. Given that, and limits of at least 2, the returned list never exceeds maxLines, so min and its import are no longer needed. The last line of a shortened list may be incomplete, which is harmless because countTitleLines reads only the size.

Take a limit of 100 px, characters 10 px wide including spaces, and twenty words of four letters in portrait. Two words take 90 px and three take 140 px, so each line holds two words. The present code goes through all twenty words, builds 10 lines and returns 4. The new code has three finished lines once the seventh word opens the fourth, so it stops there and also returns 4, leaving thirteen words unmeasured. With only three such words both versions return 2, because the limit is never reached. An empty description still gives 1.

The check sits inside the token loop, so a word broken by splitWord can also end the wrap partway through its pieces, although splitWord still breaks up the whole word first. When the orientation is neither portrait nor landscape, the limit is Int.MAX_VALUE and the entire text is wrapped as before. Tests should compare the count with the capped full wrap for texts just below, at and above the limit, include one overlong word, and check that measureText calls stop growing once the text is well past the limit.

@@ -46,7 +46,6 @@
 import contact.ContactFingerprintUtils
 import databinding.ActivityGalleryBinding
 import flags.FeatureFlags
-import kotlin.math.min
 import listeners.ActionsVisibilityListener
 import media.pager.MediaPagerAdapter as GalleryPagerAdapter
 import net.wellavik.launcher.R
@@ -161,14 +160,14 @@
             measurePaint.textSize = it.textSize
             measurePaint.typeface = it.typeface
         }
-        val lines = description.wrapText(maxTextWidth, measurePaint)
         val linesLimit = when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> 4
             Configuration.ORIENTATION_LANDSCAPE -> 2
             else -> Int.MAX_VALUE
         }
-        // Example: a description that wraps to 6 lines in portrait counts as 4.
-        return min(lines.size, linesLimit)
+        // Example: a description that would wrap to 6 lines in portrait counts as 4, and the text
+        // past the start of the fourth line is not measured.
+        return description.wrapText(maxTextWidth, measurePaint, linesLimit).size
     }
 
     /**
@@ -875,30 +874,28 @@
      * Greedy word wrap that returns the lines. Words narrower than the limit are appended whole,
      * and wider ones are first broken by splitWord. The open line is flushed at the end. Example:
      * an empty string yields one word "", which stays on the line and is flushed, so
-     * countTitleLines counts 1 line for an empty description.
-     */
-    private fun String.wrapText(maxTextWidth: Float, measurePaint: Paint): List<String> {
+     * countTitleLines counts 1 line for an empty description. Wrapping stops once maxLines (at
+     * least 2) is reached, and the last line then holds only the words read so far.
+     */
+    private fun String.wrapText(maxTextWidth: Float, measurePaint: Paint, maxLines: Int): List<String> {
         val linesList = mutableListOf<String>()
         val currentLineList = mutableListOf<String>()
-        getWordList().forEach { word ->
+        words@ for (word in getWordList()) {
             val widthCheck = measurePaint.measureText(word)
-            if (widthCheck < maxTextWidth) {
+            val tokens = if (widthCheck < maxTextWidth) {
+                listOf(word)
+            } else {
+                word.splitWord(maxTextWidth, measurePaint)
+            }
+            for (token in tokens) {
                 maxTextWidth.appendWordToLine(
                     measurePaint,
                     linesList,
                     currentLineList,
-                    word,
+                    token,
                 )
-            } else {
-                val tokens = word.splitWord(maxTextWidth, measurePaint)
-                tokens.forEach { token ->
-                    maxTextWidth.appendWordToLine(
-                        measurePaint,
-                        linesList,
-                        currentLineList,
-                        token,
-                    )
-                }
+                // The open line holds this token and is flushed below, so it counts as one more.
+                if (linesList.size + 1 >= maxLines) break@words
             }
         }
         if (currentLineList.isNotEmpty()) {
